Make the room settings store safe to stop, reset and start again. Today a collector cancelled in the middle of an event can still write that event after invalidate, so a title or lobby flag from the previous session survives the reset. Calling initialize while a collector is running starts a second one, and the slower of the two can briefly bring back an older value. After a collector fails, calling initialize again returns a job that never collects. Cancelled collectors should stay silent, repeated starts should share one running collector, and a failure should not prevent a restart.

The store copies signalling events into room settings, and initialize returns the Job of the coroutine that does so. Each call to initialize launches a new collector and keeps no record of the previous one. The comment in initialize promises that when two events set the same field the later one wins. That holds inside one collector, but nothing enforces it across collectors or across a reset.

The most harmful case is cancel followed by invalidate. Cancelling a coroutine is cooperative, and the when block that dispatches an event to its updater never checks whether the job is still active. A collector that has already received an event therefore finishes writing it. If invalidate puts RoomSettingsModel.empty in place between the receipt and the write, the old event lands on the fresh model and stays there until another event sets the same field.

Take ConferenceNameChanged with the name "Standup". The collector receives it, and then another thread cancels the job and calls invalidate before updateConferenceName runs. With the present lines the store ends up with the title "Standup" on an otherwise empty model. With the new lines the collector takes the lock after invalidate has released it, finds its context inactive and writes nothing, so the title remains the one in RoomSettingsModel.empty.

The second case is a repeated initialize. Two collectors on the default dispatcher can run on different threads and see the same events at different speeds. Given LobbyUpdate with isEnabled true and then false, the faster one can already have written false when the slower one writes true. The slower collector later writes false as well, so this flicker heals itself. An external update made between the two writes has no such luck, because the duplicate write of an older event can replace it for good. Under the new lines the second call returns the active job, so each event is written once.

The third case comes from the scope. CoroutineScope(dispatchers.default) gets an ordinary Job, and a failing child cancels its parent. If eventsFlow ever throws, the scope is dead, and every later initialize launches into a cancelled scope and returns a job that does no work. A SupervisorJob isolates the failure to the collector that had it. I do not add a catch, because the exception should still reach the uncaught exception handler as it does now. Whether the process survives that handler is a separate matter, but when it does, a restart has to work.

For the first two cases I use one lock, collectorLock, around three things: deciding whether to start a collector, writing an event, and resetting the model. The check of isActive and the write have to sit in the same critical section, since a bare check before the when block would only narrow the window. If cancel happens before invalidate or initialize, a pending write either completes before that call gets the lock or sees the cancellation and is dropped. In the first situation invalidate wipes the value, and in the second there is nothing to wipe.

I considered cancelling the previous collector on every initialize instead of returning it. That would kill a job an earlier caller still holds, and with a flow that does not replay it could lose events between the two subscriptions. Making the new collector join the old one before it subscribes has a similar gap. Returning the active job avoids both. The visible consequence is that two callers who both call initialize now hold the same Job, so cancelling it stops collection for both. This suits a store with one state, but whoever starts the store from more than one place should still be checked for relying on separate jobs.

A few details need care. currentCoroutineContext is a suspending call and must not run inside synchronized, so I read the context first and only test isActive under the lock. The monitor is reentrant, so an unconfined dispatcher that runs the collector inside initialize does not deadlock. The updaters called from the when block are ordinary functions, so the lock is held only briefly. A job that has completed, failed or been cancelled is no longer active, and all three lead to a new collector.

Two things stay as they are on purpose. A collector that is still running when invalidate is called keeps applying events, including one it was just about to write, because the store cannot tell such an event from a later one. External update calls do not take the lock either, since the file comment already relies on atomic updates there. The constructor keeps its two parameters, so the dependency injection module that builds the store with signallingClientInteractor and dispatchers is unaffected.

Tests should pin all three cases. A hand-written Flow can cancel the job, call invalidate and only then emit, after which the state must equal RoomSettingsModel.empty. Two consecutive calls to initialize should return the same Job and subscribe once, and a call after cancel should return a different, working Job. Finally, a flow that throws on its first collection and emits on the second should update the store after a second initialize, with an exception handler in place to absorb the first failure.

@@ -1,18 +1,22 @@
 /*
  * Mirrors room-level settings (title, watermark, lobby, guests, SIP) from signalling events into
- * one state flow. initialize starts a single collector on a default-dispatcher scope and routes
- * each relevant event type to a small updater that replaces exactly one field. Each updater writes
- * through an atomic update, so external update calls are not lost. invalidate returns the state to
- * RoomSettingsModel.empty.
+ * one state flow. initialize starts a collector on a default-dispatcher scope, or returns the one
+ * that is still active, and routes each relevant event type to a small updater that replaces
+ * exactly one field. A collector cancelled before initialize or invalidate is called writes nothing
+ * after that call. Each updater writes through an atomic update, so external update calls are not
+ * lost. invalidate returns the state to RoomSettingsModel.empty.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
 import com.obvator.base.core.threading.coroutines.CoroutineDispatchers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import ru.evlatix.vc.common.stores.api.model.room.RoomSettingsModel
 import ru.evlatix.vc.signalling.api.domain.SignallingClientInteractor
 import ru.evlatix.vc.signalling.api.model.SignallingEvent
@@ -24,31 +28,54 @@
     dispatchers: CoroutineDispatchers,
 ) : AbstractScopedStore<RoomSettingsModel>(RoomSettingsModel.empty), MutableStore<RoomSettingsModel> {
 
-    private val scope: CoroutineScope = CoroutineScope(dispatchers.default)
+    // A failed collector must not cancel the scope, or no later initialize could start a new one.
+    private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + dispatchers.default)
 
-    override fun initialize(): Job {
+    // Held while a collector is started, an event is written or the state is reset.
+    private val collectorLock = Any()
+
+    // Guarded by collectorLock.
+    private var collectorJob: Job? = null
+
+    /**
+     * Returns the running collector if there is one; otherwise starts a new one.
+     */
+    override fun initialize(): Job = synchronized(collectorLock) {
+        collectorJob?.takeIf { it.isActive } ?: launchCollector().also { collectorJob = it }
+    }
+
+    private fun launchCollector(): Job {
         // Events are handled in stream order, so when two events set the same field the later one
         // wins. Unlike the policy store, these values are not nullable, and each event overwrites
         // its field outright.
         return signallingClientInteractor.eventsFlow
             .onEach { event ->
-                when (event) {
-                    is SignallingEvent.ConferenceNameChanged -> updateConferenceName(event.conferenceName)
-                    is SignallingEvent.WatermarkChanged -> updateWatermark(event.isEnabled)
-                    is SignallingEvent.LobbyUpdate -> updateLobby(event.isEnabled)
-                    is SignallingEvent.GuestsUpdated -> updateGuests(event.enabled)
-                    is SignallingEvent.SipEnabledUpdate -> updateSipEnabled(event.sipEnabled)
-                    else -> Unit
+                val context = currentCoroutineContext()
+                synchronized(collectorLock) {
+                    // A cancelled collector may still hold an event; it must not write it.
+                    if (context.isActive) {
+                        when (event) {
+                            is SignallingEvent.ConferenceNameChanged -> updateConferenceName(event.conferenceName)
+                            is SignallingEvent.WatermarkChanged -> updateWatermark(event.isEnabled)
+                            is SignallingEvent.LobbyUpdate -> updateLobby(event.isEnabled)
+                            is SignallingEvent.GuestsUpdated -> updateGuests(event.enabled)
+                            is SignallingEvent.SipEnabledUpdate -> updateSipEnabled(event.sipEnabled)
+                            else -> Unit
+                        }
+                    }
                 }
             }
             .launchIn(scope)
     }
 
     /**
-     * Resets to the empty model; a running collector keeps applying later events onto it.
+     * Resets to the empty model; a running collector keeps applying later events onto it, while
+     * one that was cancelled before this call leaves it untouched.
      */
     override fun invalidate() {
-        mutableData.value = RoomSettingsModel.empty
+        synchronized(collectorLock) {
+            mutableData.value = RoomSettingsModel.empty
+        }
     }
 
     /**
